The fab styling code spells out the same image request three times, for the expand, collapse and list-config images. Only the url and the size differ, so a change to how these images are requested has to be repeated in each copy and is easy to miss in one. Please have that request described once. The requested images, their sizes and their order should stay exactly as they are.

The expand and collapse images each go through their own `buttonData.fabImageData?.run` block. Inside it, a null-safe `let` on the url wraps a call to `ZImageLoader.loadWithScale`. The list-config image does the same with a local `imageUrl` and an explicit null check. All three calls pass the value 8 and `ImageView.ScaleType.FIT_XY`, and then build a `ZImageLoader.ImageSize`. Only the url and the dimensions vary, yet a reader has to compare the argument lists to discover that. If someone changes the scale type in two of the calls, the third silently differs.

I want one private function, `requestImage`, that takes a nullable url, a width and a height. It owns the null check, the value 8 and the scale type. Looping over the expand and collapse urls would be shorter for those two, but it would leave the list-config request as a second copy, because that one uses a different size. Passing the width and height as parameters covers all three calls. I keep the function private to `FabStyleLambda`, since nothing here suggests that another class needs it. `MenuFragmentEventObserver` constructs the lambda with one argument and invokes it with a fab, and neither the constructor nor `invoke` changes.

The main edge case is a missing image. Today, a null `fabImageData`, a null state image or a null url each means that no request is made for that image. With the safe-call chain `buttonData.fabImageData?.expandStateImage?.url`, any of those gives null, and `requestImage` then does nothing. An empty url is not null, so it still reaches the loader as it does now. I leave that alone because filtering it would be a change of behaviour. The surrounding checks on `buttonData` and `fabConfig` also stay, so the conditions around each request still read the same way.

Take a list-config image with a non-null url and an `expandHeight` of 20. `expandWidth` is then 446.0, and the present code requests the url with `ImageSize(446, 20)`. The new call passes `expandWidth.toInt()` and `expandHeight`, so the loader receives the same 446 by 20, the same 8 and `FIT_XY`. Now take button data whose expand image has a url and whose collapse image is null. The present code makes one state-image request, at `actualImageWidth` by `actualImageHeight`, and the new code makes that same single request. The one mistake I have to guard against is swapping width and height, because both are `Int` and the compiler would accept either order.

A test should therefore pin the arguments that reach the loader. With all three urls present, it should expect three requests in the order expand, collapse, list-config, each with its width before its height. With one url null, it should expect only the other two. Intercepting `ZImageLoader` probably needs a static or object mock, which still has to be checked against the project's test setup.

@@ -28,27 +28,9 @@
             val actualImageWidth = ResourceHelper.getDimensionPixelSize(R.dimen.size24)
             if (buttonData != null) {
 //                fab list expand images
-                buttonData.fabImageData?.run {
-                    expandStateImage?.url?.let { url ->
-                        ZImageLoader.loadWithScale(
-                            url,
-                            8,
-                            ImageView.ScaleType.FIT_XY,
-                            ZImageLoader.ImageSize(actualImageWidth, actualImageHeight)
-                        )
-                    }
-                }
+                requestImage(buttonData.fabImageData?.expandStateImage?.url, actualImageWidth, actualImageHeight)
 //                fab list collapse images
-                buttonData.fabImageData?.run {
-                    collapseStateImage?.url?.let { url ->
-                        ZImageLoader.loadWithScale(
-                            url,
-                            8,
-                            ImageView.ScaleType.FIT_XY,
-                            ZImageLoader.ImageSize(actualImageWidth, actualImageHeight)
-                        )
-                    }
-                }
+                requestImage(buttonData.fabImageData?.collapseStateImage?.url, actualImageWidth, actualImageHeight)
             }
 
             val fabConfig: MenuFabListConfigData? = buttonData?.fabListConfigData
@@ -58,15 +40,7 @@
             // be 446.0, and toInt below passes 446.
             val expandWidth = expandHeight * 22.3f
             if (fabConfig != null) {
-                val imageUrl = fabConfig.image?.url
-                if (imageUrl != null) {
-                    ZImageLoader.loadWithScale(
-                        imageUrl,
-                        8,
-                        ImageView.ScaleType.FIT_XY,
-                        ZImageLoader.ImageSize(expandWidth.toInt(), expandHeight)
-                    )
-                }
+                requestImage(fabConfig.image?.url, expandWidth.toInt(), expandHeight)
             }
 
             val buttonText = it.viewHolder?.buttonText
@@ -114,4 +88,16 @@
             it.visibility = if (buttonData != null) View.VISIBLE else View.GONE
         }
     }
+
+    // Does nothing for a null url, so the url of an optional image can be passed directly.
+    private fun requestImage(url: String?, width: Int, height: Int) {
+        url?.let {
+            ZImageLoader.loadWithScale(
+                it,
+                8,
+                ImageView.ScaleType.FIT_XY,
+                ZImageLoader.ImageSize(width, height)
+            )
+        }
+    }
 }
